A handler built with a mistyped or out-of-range id (say 7 or -1) quietly shows the readPrompt dialog rather than failing. Only ids 0 to 5 mean anything. Unknown ids should be refused when the handler is created, so the mistake surfaces where the handler is made and not as the wrong dialog later.

The switch in `invoke` handles ids 0 to 4 explicitly and sends everything else to the `default` branch, which calls `DevotionDialogs.readPrompt`. The comment on that branch says so: any id outside 0 to 4, including a negative one, lands there. That makes one id, 5, the intended way to reach readPrompt. It also turns every typo or bad constant into the same dialog, with no signal at all. The constructor copies `i2` into `$r8$classId` without looking at it, so nothing catches the error until the UI is drawn.

I want the set of accepted ids to be an explicit part of the handler. The constructor should reject anything outside 0 to `MAX_CLASS_ID` (5) with an `IllegalArgumentException` that names the offending id. I check at construction rather than inside `invoke` because `invoke` runs during composition, far from the code that picked the id. Failing in the constructor points straight at the caller. I keep the `default` branch instead of turning it into `case 5` plus a throwing default. Once the constructor has run, only id 5 can reach it. The switch also still needs a branch that returns on every path, and leaving it alone keeps the four distinct targets exactly as they are.

Take an id of 5. Today it shows readPrompt, and it still will. An id of 7 today also shows readPrompt, silently. After the change, `new ReportActionHandler(a, b, 0, 7)` throws "Unknown $r8$classId: 7" before any composer is involved, and -1 behaves the same way. Ids 0 to 4 keep their current targets. The flag value `$text` is never checked, so `$text | 1` still goes to `c_2.updateChangedFlags` unchanged.

The comment on the `default` branch becomes false and has to say that only id 5 reaches it now. The constructor doc should mention the accepted range. Callers that build handlers with ids 0 to 5 are unaffected. Any caller that relied on some other id falling through to readPrompt now gets an exception and probably needs to switch to 5. A test should cover the edges: 0 and 5 are accepted, while -1 and 6 throw.

@@ -26,11 +26,17 @@
     public final /* synthetic */ Function0 $onDelete;
     public final /* synthetic */ int $text;
 
+    /** Highest accepted id; ids 0 to 5 each select one of the UI functions, 5 being readPrompt. */
+    private static final int MAX_CLASS_ID = 5;
+
     /**
      * The flag bits come third and the id last; the two Function0 arguments are passed on in the
-     * order they are stored.
+     * order they are stored. An id outside 0 to 5 is rejected with an IllegalArgumentException.
      */
     public /* synthetic */ ReportActionHandler(Function0 function0, Function0 function02, int i, int i2) {
+        if (i2 < 0 || i2 > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown $r8$classId: " + i2);
+        }
         this.$r8$classId = i2;
         this.$eventDate = function0;
         this.$onDelete = function02;
@@ -66,8 +72,8 @@
                 updateChangedFlags = c_2.updateChangedFlags(this.$text | 1);
                 BandConnectionContent.showSignInOptions(this.$eventDate, this.$onDelete, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any id outside 0 to 4, including a negative one, lands here and shows
-            // DevotionDialogs.readPrompt.
+            // Only id 5 lands here and shows DevotionDialogs.readPrompt; the constructor
+            // refuses any id outside 0 to 5.
             default:
                 updateChangedFlags = c_2.updateChangedFlags(this.$text | 1);
                 DevotionDialogs.readPrompt(this.$eventDate, this.$onDelete, composer, updateChangedFlags);
